Creating a QR code petition fails badly on bad input. If the current customer is not in the bank data, or the merchant spec is missing, the result is a bare NullPointerException, sometimes after an edited document has already been partly changed. An EDIT call without a source document quietly yields a nearly empty petition. These cases should fail at once, before anything is touched, with a message that says what is missing.

Today `createDocument` first picks the document. For EDIT with a non-null `sourceDocument` it takes that document. In every other case, including EDIT with a null source, it builds a new `CreateQRCodePetition`. Only after that does it look up the customer with `bankData.findCustomer(AccountUtils.getCurrentCustomerId())`. A comment says the customer must resolve, but nothing enforces it. On the create path a missing customer throws at `customer.documentId`. On the edit path it throws at `customer.bankRecordId`, and by then `TemplateVersion` has already been written into the caller's source document. A null `spec` is worse: it only fails inside `setupTsp`, after `setupAccountData` may have cleared `BranchBankRecordID` and `Account` on an edited document. In both cases the holder's `document` field already points at the half-initialized object.

The EDIT-without-source case does not fail at all. For action "EDIT" with `sourceDocument == null`, the code builds a fresh document. It then skips the whole defaults block, because that block runs only when the action is not "EDIT". The caller gets a petition with no Status, ID, Customer_ID, CurrCode or QrcType, only TemplateVersion, account and merchant fields. That is a caller mistake, and it should be reported instead of absorbed.

I want all three checks at the top of `createDocument`, before `document` is assigned. That way a failure leaves both the holder and the source document untouched. One option is to null-check `customer` where it is used today, but the document would already be swapped by then. So the lookup moves ahead of the document selection, into a small private helper. The helper throws `IllegalStateException` and names the customer id, because a missing customer is a data-state problem, not a bad argument. A missing spec and an EDIT without a source are argument errors, so they get `IllegalArgumentException`. After the checks, the selection simplifies to `"EDIT".equals(action)`, since a null source can no longer reach it. The now-enforced comment about the customer goes away. Successful calls behave exactly as before: same fields, same order, and the same customer passed into `setupAccountData`.

Examples: action "CREATE" with a customer id that bankData does not know used to fail with a NullPointerException at `customer.documentId`. Now it throws "Current customer <id> is not found in bank data; cannot create QR code petition", and `getDocument()` keeps its previous value. Action "EDIT" with a null source used to return a document with only TemplateVersion "01", account and merchant fields. Now it throws "EDIT requires a source document to re-initialize".

Tests should cover each of the three failures. Each should check the exception type and that `getDocument()` is unchanged. For the edit path, the source document should also still lack TemplateVersion when the spec is null. The form controller probably calls `createDocument` only when no saved document exists, and with valid data, so it is probably unaffected. That still has to be checked against how it picks the action.

@@ -22,6 +22,19 @@
 public class CreateQRCodePetitionDocumentHolder {
 
     private CreateQRCodePetition document;
+
+    /**
+     * Resolves the current customer, failing with the customer id in the message when bankData
+     * does not know it, instead of a bare NullPointerException further down.
+     */
+    private static Customer findCurrentCustomer(BankData bankData) {
+        Customer customer = bankData.findCustomer(AccountUtils.getCurrentCustomerId());
+        if (customer == null) {
+            throw new IllegalStateException("Current customer " + AccountUtils.getCurrentCustomerId()
+                    + " is not found in bank data; cannot create QR code petition");
+        }
+        return customer;
+    }
 
     /**
      * With exactly one eligible account it is filled in automatically. Otherwise, in EDIT only,
@@ -66,15 +79,22 @@
 
     public CreateQRCodePetition createDocument(String number, long docDate, ColumnSpec spec, BankData bankData, String action
             , CreateQRCodePetition sourceDocument, String qrType) {
-        if ("EDIT".equals(action) && sourceDocument != null) {
+        // Validate everything before touching the holder or the source document, so a failure
+        // leaves both unchanged.
+        if ("EDIT".equals(action) && sourceDocument == null) {
+            throw new IllegalArgumentException("EDIT requires a source document to re-initialize");
+        }
+        if (spec == null) {
+            throw new IllegalArgumentException(
+                    "Merchant column spec is required to fill MerchantId, MerchantName and MerchantRegName");
+        }
+        Customer customer = findCurrentCustomer(bankData);
+
+        if ("EDIT".equals(action)) {
             document = sourceDocument;
         } else {
             document = new CreateQRCodePetition();
         }
-
-        // The current customer must resolve in bankData, because it is dereferenced below in both
-        // the create and edit paths.
-        Customer customer = bankData.findCustomer(AccountUtils.getCurrentCustomerId());
 
         if (!"EDIT".equals(action)) {
             // QrcType "02" marks a dynamic code, which gets UnitTime "1" and QrcTtl "3"; any other
